The grape vine and portal tests cover mostly the happy paths. Nothing checks that grape seeds are refused on the wrong block, under a filled space, or on dirt that already carries a vine. Stages one to three are only reached by walking one vine up from seed. The stage-zero statistics test ignores whether bone meal was accepted. A lit frame is never tried a second time, and the whiskey land frame is never tried when covered. The return trip does not check the player's position, and nothing shows that standing in a frame or in dirt leaves a player in place. Cover these cases.

The test class shares one server and one overworld across every test. Each call to place takes a fresh column on the row at y 64, z 0. Within that setup the existing tests cover four things. Seeds planted on alchool dirt grow to stage four under bone meal. Stage zero advances about three times in four. Each portal item lights only its own frame. Each portal carries a player to its dimension and back. Each of these follows the expected path and rarely tries the refusals next to it, and those refusals are where a growth or lighting rule is most likely to slip.

Seeds are only ever used on alchool dirt with air above. The lighting test already shows the pattern for refusals: a portal item on the wrong frame or on dirt must return PASS and leave the space above alone, and on a covered frame must return PASS. The same rules are never applied to seeds. I want three seed refusals pinned. The first is seeds on a frame block, which should pass and leave the space above empty. The second is seeds on dirt whose block above is filled, which should pass and leave the filling as it was. The third is seeds used a second time on dirt that already grew a vine, which should pass and leave the vine at stage zero. The third case matters most, because an item that places a block without checking the target could overwrite a growing vine with a fresh stage zero. The last check would catch that.

Growth from stage one onward is exercised only inside seedsPlantAVineThatBoneMealGrowsToStageFour, in a loop that starts from whatever the stage-zero retries produced. If a bug sent stage two straight to stage four, the loop would still fail, which is good. But stages one, two and three never start on their own. A vine set directly to one of them through setBlock is a real case, for example a block placed by command, and it should behave exactly as one grown from seed. I am adding a test that places each of stages one to three on a fresh column, gives it one bone meal, and expects true and then the next stage. A vine placed at stage four should refuse bone meal on each of ten tries and stay at stage four. The seed test already checks that the end stage refuses once. Repeating the check ten times on a vine set directly to stage four guards against a refusal that only holds once or that depends on how the vine got there.

To index stages by number, I want a small helper that returns the five stage blocks in growth order, so that index n is stage n. The first test builds its own three-element List.of for stages two to four. I leave that loop alone. It reads clearly and already checks what it should, and rewriting it through the helper would change nothing that is tested. The helper is a method, not a static field. The registry suppliers are then resolved only when a test runs, not during class initialisation next to Launcher.load, which keeps the order of initialisation as it is today.

The stage-zero test, stageZeroGrowsOnlyWhenItsConditionSucceeds, calls boneMeal(vine) and throws away the result. The first test's comment says each try on stage zero must still count as accepted even when the vine does not move. That test checks the claim only on the one vine it grows, and only until that vine advances. With 400 vines, the statistics test is the natural place to check it every time, so the bare call becomes assertTrue(boneMeal(vine)). I also want each of those vines to end at stage zero or stage one and nothing else. The count only looks for stage one, so a vine that skipped to stage two, or was replaced by something else, would simply not be counted. With 400 tries and bounds of 240 to 360, such a vine would most likely go unnoticed. An explicit either-or check on every vine closes that gap. This tightens the test and loosens nothing: the count and its bounds stay as they are.

Here is a concrete example. Suppose a stage-zero vine where the random condition fails and growCrop returns false. Today the loop ignores the false, the vine stays at stage zero, grown does not rise, and nothing fails. Under the new lines the first assertTrue fails at once for that vine, which matches what the first test's comment promises. Now suppose a vine that jumps from stage zero straight to stage two. Today it is merely not counted. Under the new lines the stage check fails for that vine.

In the lighting test, once alchooldim lights the portal above framebl, that frame's space above is no longer free. The test's own comment says lighting needs free space above. So using alchooldim on framebl a second time should pass and leave the portal as it is. I check that right after the first lighting, and the same for whiskeyLand on realityFrame. Without these checks, an item that lit its portal again, or replaced it, would go unnoticed.

The covered-frame case at the end of the lighting test only tries FRAMEBL with alchooldim, and only checks the result, not the block above. I am adding a check that the alchool dirt above covered is still there after the refusal. I am also repeating the case for REALITY_FRAME with whiskeyLand, built the same way: a fresh frame from place, alchool dirt set above with flag 3, a use that must return PASS, and the dirt still in place afterwards. Each item has its own code path, so the free-space rule needs checking for each frame, not only for one of them.

The portal round trip checks x after the first check moves the player into the target dimension. After the second check it checks only the dimension. The comment next to setPos says the checked x + 0.5 shows the position carries over unchanged. That should hold both ways, so I am asserting pos.x() + 0.5 again after the return to the overworld and updating the comment to say the x is checked after each trip. With the first portal placed at some column n, the player starts at x n + 0.5. After the first check they should be in the alchooldim dimension at n + 0.5, and after the second back in the overworld, again at n + 0.5. Today only the first of those two positions is checked.

The portal test also never shows that travel comes only from the portal blocks. A bug that made a frame block, or the dirt, call the same teleport code would pass every current test. I am adding a test that places FRAMEBL, REALITY_FRAME and ALCHOOLDIRT each on a fresh column and puts a new ServerPlayer centred on the block, set up the same way as the portal test. It calls checkInsideBlocks and expects the player to stay in Level.OVERWORLD at x pos.x() + 0.5. It uses only calls the file already makes in the same way: place, the ServerPlayer constructor, setPos with pos.x(), pos.y() and pos.z(), checkInsideBlocks, level().dimension() and getX(). I am not reaching for y or z getters the file does not use yet.

One edge case comes from the shared world. Every new block goes through place, so the new tests never touch a column another test used, in any test order. The extra blocks above covered frames and dirt sit at y 65 in each test's own column, just as the existing covered-frame case already does. The new travel test places its blocks on fresh columns, so no portal from the round-trip test can lie under its players.

Another concern is a placed vine with nothing under it. The statistics test already places stage zero straight onto the row with no dirt below and expects bone meal to work. Placing stages one to four the same way rests on that same behaviour and adds no new assumption about support blocks.

The class header describes the helpers and the portal test, so I am extending it. It now says that vineStages lists the grape vine blocks in growth order, and that a player standing in a frame or dirt block must stay put. No existing assertion is dropped or widened. The shared helpers keep their names and signatures, and nothing outside this class calls them.

@@ -3,8 +3,9 @@
  * the blocks that result. A server and its overworld are loaded once when the class initialises
  * and are shared by every test. place puts each test block at the next free x on the row at y 64,
  * z 0, so each call gets a fresh column. use builds a fresh player and stack for each item use
- * aimed at the top face, and boneMeal applies bone meal at a position. The portal test walks a
- * player into portal blocks set at the same spot in two dimensions.
+ * aimed at the top face, boneMeal applies bone meal at a position, and vineStages lists the grape
+ * vine blocks in growth order. The portal test walks a player into portal blocks set at the same
+ * spot in two dimensions, and a player standing in a frame or dirt block must stay put.
  */
 package net.quatarex.alcohol;
 
@@ -69,6 +70,11 @@
 		return BoneMealItem.growCrop(new ItemStack(AlcoholModQuataRexItems.GRAPE.get()), OVERWORLD, pos);
 	}
 
+	static List<Block> vineStages() {
+		// The five grape vine blocks in growth order, so index n is stage n.
+		return List.of(AlcoholModQuataRexBlocks.GRAPEVINESTAGE_0.get(), AlcoholModQuataRexBlocks.GRAPEVINESTAGE_1.get(), AlcoholModQuataRexBlocks.GRAPEVINESTAGE_2.get(), AlcoholModQuataRexBlocks.GRAPEVINESTAGE_3.get(), AlcoholModQuataRexBlocks.GRAPEVINESTAGE_4.get());
+	}
+
 	@Test
 	void seedsPlantAVineThatBoneMealGrowsToStageFour() {
 		BlockPos dirt = place(AlcoholModQuataRexBlocks.ALCHOOLDIRT.get());
@@ -92,13 +98,54 @@
 	}
 
 	@Test
+	void seedsPlantOnlyOnAlchoolDirtWithFreeSpaceAbove() {
+		Item seeds = AlcoholModQuataRexItems.GRAPESEEDS.get();
+		// Seeds on a frame block are refused and leave the space above empty.
+		BlockPos frame = place(AlcoholModQuataRexBlocks.FRAMEBL.get());
+		assertSame(InteractionResult.PASS, use(seeds, frame));
+		assertTrue(OVERWORLD.getBlockState(frame.above()).isAir());
+		// Dirt whose block above is filled is refused too, and the filling stays as it was.
+		BlockPos covered = place(AlcoholModQuataRexBlocks.ALCHOOLDIRT.get());
+		OVERWORLD.setBlock(covered.above(), AlcoholModQuataRexBlocks.ALCHOOLDIRT.get().defaultBlockState(), 3);
+		assertSame(InteractionResult.PASS, use(seeds, covered));
+		assertTrue(OVERWORLD.getBlockState(covered.above()).is(AlcoholModQuataRexBlocks.ALCHOOLDIRT.get()));
+		// A vine already planted fills the space, so a second planting on the same dirt is refused
+		// and the vine stays at stage zero.
+		BlockPos dirt = place(AlcoholModQuataRexBlocks.ALCHOOLDIRT.get());
+		assertSame(InteractionResult.SUCCESS, use(seeds, dirt));
+		assertSame(InteractionResult.PASS, use(seeds, dirt));
+		assertTrue(OVERWORLD.getBlockState(dirt.above()).is(AlcoholModQuataRexBlocks.GRAPEVINESTAGE_0.get()));
+	}
+
+	@Test
+	void eachLaterStageGrowsExactlyOneStepFromBoneMeal() {
+		List<Block> stages = vineStages();
+		// A vine set straight to stage one, two or three moves to the next stage on one bone meal,
+		// with no chance involved, just as it does when grown from seed.
+		for (int stage = 1; stage < 4; stage++) {
+			BlockPos vine = place(stages.get(stage));
+			assertTrue(boneMeal(vine), "stage " + stage);
+			assertTrue(OVERWORLD.getBlockState(vine).is(stages.get(stage + 1)), "stage " + stage);
+		}
+		// A vine set straight to stage four refuses bone meal however often it is tried.
+		BlockPos last = place(stages.get(4));
+		for (int tries = 0; tries < 10; tries++) {
+			assertFalse(boneMeal(last));
+			assertTrue(OVERWORLD.getBlockState(last).is(stages.get(4)));
+		}
+	}
+
+	@Test
 	void stageZeroGrowsOnlyWhenItsConditionSucceeds() {
 		int grown = 0;
 		// 400 fresh stage-zero vines each get a single bone meal, so about 300 should reach stage
 		// one.
 		for (int i = 0; i < 400; i++) {
 			BlockPos vine = place(AlcoholModQuataRexBlocks.GRAPEVINESTAGE_0.get());
-			boneMeal(vine);
+			// Bone meal counts as accepted whether or not the vine moves, and stage zero never
+			// skips past stage one.
+			assertTrue(boneMeal(vine));
+			assertTrue(OVERWORLD.getBlockState(vine).is(AlcoholModQuataRexBlocks.GRAPEVINESTAGE_0.get()) || OVERWORLD.getBlockState(vine).is(AlcoholModQuataRexBlocks.GRAPEVINESTAGE_1.get()));
 			if (OVERWORLD.getBlockState(vine).is(AlcoholModQuataRexBlocks.GRAPEVINESTAGE_1.get()))
 				grown++;
 		}
@@ -124,11 +171,23 @@
 		assertTrue(OVERWORLD.getBlockState(framebl.above()).is(AlcoholModQuataRexBlocks.ALCHOOLDIM_PORTAL.get()));
 		assertSame(InteractionResult.SUCCESS, use(whiskeyLand, realityFrame));
 		assertTrue(OVERWORLD.getBlockState(realityFrame.above()).is(AlcoholModQuataRexBlocks.WHISKEY_LAND_PORTAL.get()));
+		// A lit frame has its portal above it, so lighting it again is refused and the portal
+		// stays as it is.
+		assertSame(InteractionResult.PASS, use(alchooldim, framebl));
+		assertTrue(OVERWORLD.getBlockState(framebl.above()).is(AlcoholModQuataRexBlocks.ALCHOOLDIM_PORTAL.get()));
+		assertSame(InteractionResult.PASS, use(whiskeyLand, realityFrame));
+		assertTrue(OVERWORLD.getBlockState(realityFrame.above()).is(AlcoholModQuataRexBlocks.WHISKEY_LAND_PORTAL.get()));
 		// A frame whose block above is filled is refused even for the right item, so lighting
 		// needs free space above.
 		BlockPos covered = place(AlcoholModQuataRexBlocks.FRAMEBL.get());
 		OVERWORLD.setBlock(covered.above(), AlcoholModQuataRexBlocks.ALCHOOLDIRT.get().defaultBlockState(), 3);
 		assertSame(InteractionResult.PASS, use(alchooldim, covered));
+		assertTrue(OVERWORLD.getBlockState(covered.above()).is(AlcoholModQuataRexBlocks.ALCHOOLDIRT.get()));
+		// The same holds for the whiskey land frame and its item.
+		BlockPos coveredReality = place(AlcoholModQuataRexBlocks.REALITY_FRAME.get());
+		OVERWORLD.setBlock(coveredReality.above(), AlcoholModQuataRexBlocks.ALCHOOLDIRT.get().defaultBlockState(), 3);
+		assertSame(InteractionResult.PASS, use(whiskeyLand, coveredReality));
+		assertTrue(OVERWORLD.getBlockState(coveredReality.above()).is(AlcoholModQuataRexBlocks.ALCHOOLDIRT.get()));
 	}
 
 	@Test
@@ -142,8 +201,8 @@
 			// arrives inside it there, so the second check carries them back.
 			SERVER.getLevel(dimension).setBlock(pos, portal.defaultBlockState(), 3);
 			ServerPlayer player = new ServerPlayer(OVERWORLD);
-			// The player stands centred on the portal's block; the x + 0.5 checked after travel
-			// shows the position carries over unchanged.
+			// The player stands centred on the portal's block; the x + 0.5 checked after each trip
+			// shows the position carries over unchanged both ways.
 			player.setPos(pos.x() + 0.5, pos.y(), pos.z() + 0.5);
 			// The first check moves the player into the portal's dimension; the second, made from
 			// inside the portal placed there, returns them to the overworld.
@@ -152,6 +211,21 @@
 			assertEquals(pos.x() + 0.5, player.getX());
 			player.checkInsideBlocks();
 			assertSame(Level.OVERWORLD, player.level().dimension());
+			assertEquals(pos.x() + 0.5, player.getX());
+		}
+	}
+
+	@Test
+	void framesAndDirtDoNotCarryAPlayer() {
+		// Only the portal blocks move a player: standing inside a frame block or alchool dirt
+		// leaves them in the overworld where they were.
+		for (Block block : List.of(AlcoholModQuataRexBlocks.FRAMEBL.get(), AlcoholModQuataRexBlocks.REALITY_FRAME.get(), AlcoholModQuataRexBlocks.ALCHOOLDIRT.get())) {
+			BlockPos pos = place(block);
+			ServerPlayer player = new ServerPlayer(OVERWORLD);
+			player.setPos(pos.x() + 0.5, pos.y(), pos.z() + 0.5);
+			player.checkInsideBlocks();
+			assertSame(Level.OVERWORLD, player.level().dimension());
+			assertEquals(pos.x() + 0.5, player.getX());
 		}
 	}
 }
